The jackpot reel adapter mixes its icon-picking rule into the bind method. It relies on unnamed values: the -1 "no stop position" marker, the icon count of 5 and the "jackpot_icon_" name prefix. It also keeps the three chosen pictures in a boxed list that is rebuilt with three separate adds. This makes the rule for which icon a given reel position shows hard to read and hard to change safely.

Please tidy this so that rule reads in one place with named values. Every position must still show exactly what it shows today, including the random icons outside the stop window.

Today the public typed overload of onBindViewHolder does three things inline. It draws a random index with rand.nextInt(5). If mPosition is not -1, it computes rel as position - mPosition + 1 and, when rel is between 0 and 2, swaps in mPictures.get(rel). Finally it builds the image name by concatenating "jackpot_icon_" with the index. The -1 sentinel appears both as the field initialiser and in the comparison, the icon count is a bare 5, and the prefix is a literal buried in the call. SetPictures allocates an ArrayList<Integer> and adds three boxed values one by one, although the set is always exactly three ints.

None of this is wrong, but the decision "which icon does this position show" is tangled with the act of binding. A reader has to follow a value that is assigned, then conditionally overwritten, then stringified. I want the decision in its own small method that returns the index directly. I also want the three magic values named. The method follows the file's PascalCase style for its own methods (SetPictures, SetPosition), so I call it PickIcon. Binding then becomes a single call that prefixes the result and hands it to ImagesDatabase.SetImage.

I considered merging the two onBindViewHolder overloads, since the untyped one only casts and forwards. However, the typed one is public and something else in the program may probably call it, so I leave both signatures alone. Only the body of the typed one shrinks. SetPosition, the getters and the constructor that JackpotManager uses stay as they are.

For the pictures, a plain int[] built in one expression replaces the list and the imports lose java.util.ArrayList. I keep the window test as rel >= 0 && rel <= 2 rather than comparing against mPictures.length. Reading the length would dereference the array even for positions outside the window. That would throw when a stop position is set but SetPictures was never called and the item lies outside the window, a case that currently binds a random icon without touching the list. Inside the window both versions fail alike if SetPictures was skipped, which matches the documented precondition.

The one internal difference is that the random number is now drawn only when it is used. Before, positions inside the window also consumed a value from rand and then discarded it. The Random is unseeded and private, so no caller can observe the sequence. Each bind still draws afresh, so an item scrolled away and back may still change icon, and I keep that comment on the new method.

Take mPosition set to 10 with SetPictures(3, 1, 4). Position 9 gives rel 0, showing jackpot_icon_3 both before and after. Position 11 gives rel 2, showing jackpot_icon_4 in both. Position 12 gives rel 3, outside the window, so it gets a random index from 0 to 4 in both. With mPosition left at its initial value, now spelled NO_POSITION, every position falls through to the random draw exactly as before. A position such as 8 gives rel -1 and likewise stays random.

The Javadoc on SetPictures says it must be called before "a position other than -1" is set. With the sentinel named, I reword it to refer to setting a stop position. The field comment moves onto the constant that now carries the meaning. The old inline comment about the name lookup moves into the documentation of the constants, so no comment describes code that has changed.

A test should pin down the mapping rather than the images. With a stop position and three pictures set, the three centred positions must yield those pictures in order. The positions just outside on each side must yield values in 0 to 4. With no stop position, every result must lie in 0 to 4. A further case should set a stop position without pictures and bind a position outside the window, and it must not throw. PickIcon is private, so such a test probably goes through binding with a stubbed image lookup. Alternatively the method could be made package-visible later if that proves easier.

@@ -17,18 +17,25 @@
 import com.renvotix.game.R;
 import com.renvotix.game.util.ImagesDatabase;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class JackpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     final JackpotManager mManager;
     final Context mContext;
-    private ArrayList<Integer> mPictures;
     /**
-     * -1 means no stop position is set, so every item is random.
+     * Marks that no stop position is set, so every item is random.
      */
-    private int mPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of random icons. Images are looked up by name, ICON_PREFIX followed by 0 to
+     * ICON_COUNT - 1 or by a chosen picture number.
+     */
+    private static final int ICON_COUNT = 5;
+    private static final String ICON_PREFIX = "jackpot_icon_";
+
+    private int[] mPictures;
+    private int mPosition = NO_POSITION;
     private float mPosStart;
     private float mPosEnd;
     private final Random rand = new Random();
@@ -40,15 +47,12 @@
     }
 
     /**
-     * Must be called before a position other than -1 is set, since binding the items around that
-     * position reads this list.
+     * Must be called before a stop position is set, since binding the items around that position
+     * reads these pictures.
      */
     public void SetPictures(int p1, int p2, int p3)
     {
-        mPictures = new ArrayList<>();
-        mPictures.add(p1);
-        mPictures.add(p2);
-        mPictures.add(p3);
+        mPictures = new int[] { p1, p2, p3 };
     }
 
     public void SetPosition(int pos, float posStart, float posEnd)
@@ -82,22 +86,25 @@
 
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // A fresh random index is drawn on every bind, so an item scrolled away and back may show
-        // a different icon.
-        int index = rand.nextInt(5);
-        if (mPosition != -1)
+        ImagesDatabase.SetImage(holder.mImage, ICON_PREFIX + PickIcon(position), mContext);
+    }
+
+    /**
+     * Returns the chosen picture for the three items centred on the stop position, and a random
+     * index from 0 to ICON_COUNT - 1 for every other item. The random index is drawn anew on every
+     * bind, so an item scrolled away and back may show a different icon.
+     */
+    private int PickIcon(int position)
+    {
+        if (mPosition != NO_POSITION)
         {
-            // the three items around the stop position show the chosen pictures
             int rel = position - mPosition + 1;
             if (rel >= 0 && rel <= 2)
             {
-                index = mPictures.get(rel);
+                return mPictures[rel];
             }
         }
-
-        // The image is looked up by name from the index, "jackpot_icon_" followed by 0 to 4 or by
-        // a chosen picture number.
-        ImagesDatabase.SetImage(holder.mImage, "jackpot_icon_"+index, mContext);
+        return rand.nextInt(ICON_COUNT);
     }
 
     @Override
